The portfolio area remembers only the tab that is currently selected. Once a user moves from positions to assets, the earlier tab is lost, so the hosting screen cannot use a back action to return there.

Please let the host step back through the tabs the user has visited, ask beforehand whether there is one to return to, and learn when none is left so it can apply its own back handling. Each tab should come up at most once, a default tab that was never opened should not count, and the trail should start over when the number of slider buttons changes.

The presenter keeps one piece of navigation state, `selectedTab`. Each slider branch in `selectSliderButton` overwrites it and then opens the matching screen, and `selectTab` overwrites it with whatever tab it settles on. The old value is gone at the moment of assignment, so nothing in the class can say where the user was before.

That is why a back action has nothing to work with. `PositionsAndAssetsFragment` can read the current tab through `getSelectedTab`, but a host wanting to step back would have to keep its own list of visits and keep it in step with every selection. The presenter already sees both ways of choosing a tab, so the trail belongs here.

A single "previous tab" field is the smallest idea, and I reject it. With three tabs, a user who goes positions, balance, assets expects two steps back. One field gives only the first, and if stepping back also refreshes that field, two tabs alternate forever and the host never gets its back action returned to it.

Recording every visit is the other extreme. Someone who flips between two tabs ten times would then have to press back ten times to leave. I want each tab in the trail at most once, with the most recent visit first, and the current tab never in it. Removing the newly chosen tab before pushing the one being left maintains exactly that, and with the three tabs handled by `selectSliderButton` the trail never holds more than two entries.

Take a concrete run: positions is opened, then the balance button is tapped, then assets, then balance again. Under the present lines `selectedTab` ends as `POSITIONS_BALANCE` and that is all that survives. Under the new ones the trail goes from empty to positions, then balance followed by positions, then assets followed by positions. Two steps back show assets and then positions, and a third reports that nothing is left.

The starting value needs care. `selectedTab` begins as `POSITIONS` before anything has been opened, so a plain comparison of old and new tab would record positions when the first selection is assets. The user would then step back to a screen they never saw. The boolean `tabOpened` separates a default from a visit: the first selection only sets it, and later ones record. For a first tap on assets, `selectedTab` becomes `ASSETS` today and still does, while the trail stays empty.

Choosing the tab that is already selected must not record anything either. Today that simply assigns the same value and opens the screen again, and reopening stays as it is. In `changeSelectedTab` the comparison with the current tab keeps the trail untouched. This also covers `selectTab` with a null tab, because null is replaced by `selectedTab` before the helper is called.

That last property gives me a clean way to move back. `showPreviousTab` takes the newest entry, writes it straight into `selectedTab`, and calls `selectTab` with null. The re-show path then resets the view, applies the tab and opens the screen in the order its comment describes, and no new entry appears for the tab being left. Calling only the router would be shorter, but the slider would probably keep highlighting the old button.

There is a possible echo to consider. If the view reacts to being given a selected tab by firing its button listener, `selectSliderButton` may be called in the middle of the step back. By then `selectedTab` already holds the target, so an echo for that same tab records nothing. I still have to check whether the view's reset can report some other button, though that would already disturb `selectedTab` today.

The number of buttons matters as well. The fragment passes `buttons.size` to `setSliderMode`, and a different count means a remembered tab may no longer have a button. The count is the only thing this method learns about the buttons, so a changed count is my signal to drop the trail. An equal count keeps it, which is useful if the fragment sets itself up again with the same buttons while the presenter survives, as is probably the case.

Dropping the entries alone is not enough. Suppose assets is open with three buttons, the count becomes two, and positions is selected next. With only the list cleared, assets would be recorded at that selection and offered on the next step back, though its button may be the one that went. Resetting `tabOpened` too makes the next selection start a fresh trail. The method's own comment already asks for it to be called before a selection, so this fits the expected order.

For the result I prefer a boolean over an exception or a silent no-op. True means a tab was shown, and false means the trail was empty and neither the selection nor the screen was touched, so the host can go on with its usual back behaviour. `hasPreviousTab` answers the same question without moving, for a host that must decide in advance whether to intercept the gesture. The fragment still has to call these; until it does, users see no difference.

`ArrayDeque` suits the job: `push` and `poll` work at the same end, `remove` drops the single older entry, and `poll` returns null when empty, which maps directly onto the false result. It refuses null elements, but only `selectedTab` is ever pushed, and it starts as `POSITIONS` and afterwards receives either a concrete tab or one taken from the trail. Existing signatures stay the same, so the current calls to `setSliderMode`, `selectSliderButton` and `getSelectedTab` compile and act as before.

A test should pin the balance, assets, balance run above, including the final false and an unchanged `getSelectedTab` after it. It should also check that a first selection of assets leaves nothing to return to, that picking the current tab or passing null to `selectTab` adds no entry, and that `setSliderMode` keeps the trail for an equal count and drops it for a different one. The case where the count changes from three to two while assets is open deserves its own check, since clearing the list alone would miss it.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.lorrerel.architecturalpattern.mvp.BasePresenter;
 import com.lorrerel.cfitradex.R;
 import com.lorrerel.utils.panel.PortfolioTab;
@@ -34,6 +37,16 @@
      * last choice.
      */
     private PortfolioTab selectedTab;
+    /**
+     * Tabs the user has left, most recent first. Each tab is held at most once and selectedTab is
+     * never among them.
+     */
+    private final Deque<PortfolioTab> tabHistory = new ArrayDeque<>();
+    /**
+     * False until a tab is chosen for the current slider. It keeps a selectedTab that was never
+     * opened there, such as the initial POSITIONS, out of tabHistory.
+     */
+    private boolean tabOpened;
     public static final PositionsSliderPresenter.Companion Companion = new PositionsSliderPresenter.Companion((DefaultConstructorMarker)null);
 
     /**
@@ -105,10 +118,33 @@
     }
 
     /**
+     * Makes tab the selected one and remembers the tab being left. Choosing the current tab again
+     * records nothing. A tab that is visited again moves out of the history, so going back never
+     * shows the same tab twice.
+     */
+    private final void changeSelectedTab(PortfolioTab tab) {
+        if (this.tabOpened && tab != this.selectedTab) {
+            this.tabHistory.remove(tab);
+            this.tabHistory.push(this.selectedTab);
+        }
+
+        this.selectedTab = tab;
+        this.tabOpened = true;
+    }
+
+    /**
      * Must be called before selectTab or selectSliderButton, because both read sliderMode when
-     * routing.
+     * routing. A different number of items also forgets the visited tabs, since some of them may
+     * no longer have a button. The same number keeps them.
      */
     public final void setSliderMode(int numberOfItems) {
+        if (numberOfItems != this.sliderMode) {
+            this.tabHistory.clear();
+            // The tab open until now belongs to the old slider, so it must not be recorded by the
+            // next selection either.
+            this.tabOpened = false;
+        }
+
         this.sliderMode = numberOfItems;
     }
 
@@ -120,15 +156,15 @@
         Intrinsics.checkNotNullParameter(childFragmentManager, "childFragmentManager");
         switch(itemId) {
             case R.id.positions_button_slider_id:
-                this.selectedTab = PortfolioTab.POSITIONS;
+                this.changeSelectedTab(PortfolioTab.POSITIONS);
                 this.showPositions(childFragmentManager);
                 break;
             case R.id.positions_balance_button_slider_id:
-                this.selectedTab = PortfolioTab.POSITIONS_BALANCE;
+                this.changeSelectedTab(PortfolioTab.POSITIONS_BALANCE);
                 this.showPositionsBalance(childFragmentManager);
                 break;
             case R.id.assets_button_slider_id:
-                this.selectedTab = PortfolioTab.ASSETS;
+                this.changeSelectedTab(PortfolioTab.ASSETS);
                 this.showAssets(childFragmentManager);
         }
 
@@ -144,7 +180,7 @@
             tab = this.selectedTab;
         }
 
-        this.selectedTab = tab;
+        this.changeSelectedTab(tab);
         // The view is reset before the tab and multiple-tab flag are applied, then the router
         // opens the screen last.
         PositionsView view = (PositionsView)this.getView();
@@ -174,6 +210,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether showPreviousTab has a tab to return to, without changing anything.
+     */
+    public final boolean hasPreviousTab() {
+        return !this.tabHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the tab that was left most recently. For example, after positions, balance and
+     * assets were opened in that order, the first call shows balance and the second positions.
+     * Returns false, leaving selectedTab and the shown screen unchanged, when no visited tab is
+     * left, so the caller can apply its own back handling.
+     */
+    public final boolean showPreviousTab(FragmentManager childFragmentManager) {
+        Intrinsics.checkNotNullParameter(childFragmentManager, "childFragmentManager");
+        PortfolioTab previousTab = this.tabHistory.poll();
+        if (previousTab == null) {
+            return false;
+        }
+
+        // Assigned directly, because the tab being left must not be recorded on the way back.
+        // Otherwise two tabs would alternate forever.
+        this.selectedTab = previousTab;
+        this.selectTab(null, childFragmentManager);
+        return true;
     }
 
     public final PortfolioTab getSelectedTab() {
